The style picker's icons can disagree with the style the user has stored. Tapping a style saves it and tells the callback, but the icons keep marking the previous choice until somebody calls updateStyleIcons again, and a newly created popup marks nothing by itself. The picker should show the stored style as soon as it is created and after every tap on a style, before the callback hears of the change. Saving and notifying must still happen only when the style really changes, and an unexpected stored number must still mark the same icon as 0.

The popup has two jobs that ought to move together: it stores a style number, and it marks one of four icons to show which number is stored. Today only updateStyleIcons touches the icons. The click branches compare with UserCache.getOptionShowStyle(), save, and call switchStyle, and then they stop. The header comment even states the consequence, namely that clicks do not refresh the icons.

Take a stored style of 1 with the icons up to date, so imageView1 has R.drawable.rd and the other three have R.drawable.sd. A tap on the frame with id f2 finds 1 != 2, saves 2 and calls switchStyle(2). The icons are untouched, so imageView1 still has rd although the stored style is now 2. If the same instance is shown again without a call to updateStyleIcons, it marks the wrong choice. With the new lines the same tap saves 2, moves rd to imageView2 and sets the other three to sd, and only then calls switchStyle(2).

Creation has the same gap. The init block sets the content view and the click listeners but never reads the stored style, so until the first updateStyleIcons call the icons are whatever the inflated layout gives them. OptionView builds its popup lazily and sets the callback right after construction, and it probably calls updateStyleIcons before showing the popup. I would rather not have the correctness of the icons depend on that. Calling updateStyleIcons() at the end of init costs one extra read of the stored style. It cannot notify anybody, because updateStyleIcons never touches the callback.

The smallest fix would be to add an updateStyleIcons() call to each of the four click branches. I don't want that, because those branches are already four copies of the same compare, save and notify sequence that differ only in a number. A further step in each copy makes it easier for one of them to drift, and the order of the steps now matters. So the sequence moves into one private function, selectStyle(style), and onClick is left with nothing but the mapping from view id to style number: P3 to 0, W1 to 1, f2 to 2 and fc to 3, as today.

updateStyleIcons has the same problem in a different form. It spells out sixteen setImageResource calls to express one rule, that the selected icon gets rd and the others get sd. Since this function is about to run in more situations, I want the rule written once. A list called styleIcons, whose index is the style number, holds the views in the order imageView3, imageView1, imageView2, imageView4. That order looks odd, but it follows directly from the present branches: 1 marks imageView1, 2 marks imageView2, 3 marks imageView4, and everything else marks imageView3. A short comment on the list says that the order is significant.

The fallback needs care, because a plain index comparison would lose it. With a stored 7, the present else branch puts rd on imageView3. If the loop compared each index with 7 directly, no icon would be marked at all. So the function first checks whether the stored number lies within styleIcons.indices and uses 0 if it does not. For 7 that gives 0, which is imageView3, and a negative number ends up there as well. The existing comment above the lookup describes exactly this behaviour and stays true.

The fallback only affects the icons. selectStyle compares with the raw stored value, as the branches do now. If 7 is stored and the user taps P3, then 7 != 0 holds, so 0 is saved and switchStyle(0) is called, even though the marked icon does not move. Normalising the number before the comparison would silently swallow that notification and leave the odd value in storage, so I keep the two concerns apart.

Inside selectStyle the comparison has to be made before the save, because afterwards the stored value equals the tapped one and the answer is lost. I therefore keep it in a local value named changed. The save comes first, then the icon refresh, which reads the number back from UserCache, and the callback comes last. This preserves the promise in the StyleCallback comment that UserCache already holds the number when switchStyle runs, and adds that the icons already mark it. A callback that calls updateStyleIcons itself does harmless repeated work.

The refresh runs on every tap on a style, not only when the number changes. Suppose another part of the program stores 2 while this popup still marks imageView1. A tap on f2 then finds nothing to save and, as before, notifies nobody, but this is still a good moment to correct the icons. Restricting the refresh to real changes would leave the popup wrong in just the case where the user has confirmed the stored style.

One case remains outside this change: if the style is stored elsewhere and the popup is then shown without any tap, it still needs an updateStyleIcons call. Hooking into the moment of showing would cover this too, but it would tie the class to one of the base library's show hooks, which first has to be checked against the library version in use. So updateStyleIcons stays public with the same signature, and the header comment says plainly when callers still need it.

dismiss() still runs first in onClick, so every tap closes the popup as it does now. The one visible difference is that the marker may move to the tapped style while the popup is closing, which seems right to me as feedback. The listeners are registered exactly as before, and the views stay behind the existing binding. Building styleIcons as a plain property inflates the layout slightly earlier in construction, but init needs bindView.root straight afterwards anyway, so laziness would gain nothing there.

A test should construct the popup with each of 0, 1, 2, 3 and 7 stored, and check that exactly one icon has rd, with 0 and 7 both marking imageView3. It should then tap a different style and check the saved number, the marked icon and a single switchStyle call, looking at the icons from inside the callback to pin down the order. Tapping the style that is already stored should save nothing and notify nobody, yet still correct icons that have gone stale.

@@ -2,8 +2,8 @@
  * Shows a full-width picker of four display styles, each a clickable frame with an icon, and
  * stores the chosen style through UserCache. updateStyleIcons reads the stored style and gives
  * exactly one icon the rd drawable and the rest sd. onClick saves a new style and notifies
- * StyleCallback only when it differs from the stored one. Clicks do not refresh the icons, so they
- * reflect the stored style only as of the last updateStyleIcons call.
+ * StyleCallback only when it differs from the stored one. The icons are refreshed on creation and
+ * on every tap on a style; a style stored from elsewhere needs another updateStyleIcons call.
  */
 package popWindow
 
@@ -22,6 +22,10 @@
 
     private val bindView: FrameImageBinding by lazy { DataBindingUtil.inflate<FrameImageBinding>(LayoutInflater.from(mContext), R.layout.h7, null, false) }
 
+    // The index is the style number, so the order matters: style 0 belongs to imageView3 and
+    // style 3 to imageView4.
+    private val styleIcons = listOf(bindView.imageView3, bindView.imageView1, bindView.imageView2, bindView.imageView4)
+
     private var callback: StyleCallback? = null
 
     init {
@@ -32,41 +36,18 @@
         bindView.frameLayout1.setOnClickListener(this)
         bindView.frameLayout2.setOnClickListener(this)
         bindView.frameLayout4.setOnClickListener(this)
+
+        updateStyleIcons()
     }
 
     fun updateStyleIcons() {
         // Maps style 1 to imageView1, 2 to imageView2 and 3 to imageView4; any other stored value,
         // including 0 or an unexpected number, falls to imageView3. Example: a stored 3 gives rd
         // on imageView4 only.
-        val style = UserCache.getOptionShowStyle()
-        when (style) {
-            1 -> {
-                bindView.imageView3.setImageResource(R.drawable.sd)
-                bindView.imageView1.setImageResource(R.drawable.rd)
-                bindView.imageView2.setImageResource(R.drawable.sd)
-                bindView.imageView4.setImageResource(R.drawable.sd)
-            }
-
-            2 -> {
-                bindView.imageView3.setImageResource(R.drawable.sd)
-                bindView.imageView1.setImageResource(R.drawable.sd)
-                bindView.imageView2.setImageResource(R.drawable.rd)
-                bindView.imageView4.setImageResource(R.drawable.sd)
-            }
-
-            3 -> {
-                bindView.imageView3.setImageResource(R.drawable.sd)
-                bindView.imageView1.setImageResource(R.drawable.sd)
-                bindView.imageView2.setImageResource(R.drawable.sd)
-                bindView.imageView4.setImageResource(R.drawable.rd)
-            }
-
-            else -> {
-                bindView.imageView3.setImageResource(R.drawable.rd)
-                bindView.imageView1.setImageResource(R.drawable.sd)
-                bindView.imageView2.setImageResource(R.drawable.sd)
-                bindView.imageView4.setImageResource(R.drawable.sd)
-            }
+        val stored = UserCache.getOptionShowStyle()
+        val selected = if (stored in styleIcons.indices) stored else 0
+        styleIcons.forEachIndexed { style, icon ->
+            icon.setImageResource(if (style == selected) R.drawable.rd else R.drawable.sd)
         }
     }
 
@@ -74,46 +55,34 @@
         this.callback = onCallback
     }
 
+    private fun selectStyle(style: Int) {
+        // Picking the stored style again skips both the save and switchStyle, but still refreshes
+        // the icons in case the style was stored from elsewhere since the last refresh.
+        val changed = UserCache.getOptionShowStyle() != style
+        if (changed) {
+            UserCache.saveOptionShowStyle(style)
+        }
+        updateStyleIcons()
+        if (changed) {
+            callback?.switchStyle(style)
+        }
+    }
+
     override fun onClick(v: View) {
         // The popup closes on every tap, even when the chosen style is already stored.
         dismiss()
         when (v.id) {
-            R.id.P3 -> {
-                // Each branch compares with the stored value first, so picking the current style
-                // again skips both the save and switchStyle; id P3 saves 0, W1 saves 1, f2 saves 2
-                // and fc saves 3.
-                if (UserCache.getOptionShowStyle() != 0) {
-                    UserCache.saveOptionShowStyle(0)
-                    callback?.switchStyle(0)
-                }
-            }
-
-            R.id.W1 -> {
-                if (UserCache.getOptionShowStyle() != 1) {
-                    UserCache.saveOptionShowStyle(1)
-                    callback?.switchStyle(1)
-                }
-            }
-
-            R.id.f2 -> {
-                if (UserCache.getOptionShowStyle() != 2) {
-                    UserCache.saveOptionShowStyle(2)
-                    callback?.switchStyle(2)
-                }
-            }
-
-            R.id.fc -> {
-                if (UserCache.getOptionShowStyle() != 3) {
-                    UserCache.saveOptionShowStyle(3)
-                    callback?.switchStyle(3)
-                }
-            }
+            R.id.P3 -> selectStyle(0)
+            R.id.W1 -> selectStyle(1)
+            R.id.f2 -> selectStyle(2)
+            R.id.fc -> selectStyle(3)
         }
     }
 
     interface StyleCallback {
         /**
-         * Receives the newly saved style number, 0 to 3, after UserCache already holds it.
+         * Receives the newly saved style number, 0 to 3, after UserCache already holds it and the
+         * popup's icons already mark it.
          */
         fun switchStyle(style: Int)
     }
